The goods warning list presenter has no-argument refresh and load-more methods that do nothing, so a screen that only wants to say "refresh" or "load more" has to keep track of the list type itself. Refreshing also ignores any load-more still in flight. When that older page comes back after the refresh, it lands in the reloaded list and moves the page counter, so pages end up out of order or skipped. The presenter should remember which list it is showing, so the no-argument calls refresh or continue that list. A refresh should replace whatever was pending before it.

Today the presenter has two overloads for each list operation. loadLatestList(String dataType) and loadMoreList(String dataType) do the work, and the no-argument loadLatestList() and loadMoreList() are empty overrides. The typed first-page load does not store the dataType anywhere. Nothing inside the presenter can say "reload the current list" or "fetch the next page of the current list" without the caller passing the type again. The presenter is created through createPresenter() by the warning list screen. That screen probably keeps the type in a field today only so it can feed it back on every scroll and pull-to-refresh.

The second gap is in the paging state. loadLatestList(String) sets pageIndex back to 1, and its comment says outright that it neither checks nor sets loadingMore. If a more-load is pending when the refresh starts, both requests are in flight together and both callbacks change the same pageIndex. The more-load callback checks pageIndex against totalPage. By then pageIndex is the refreshed value, not the page it asked for, so it adds one and passes a stale page to updateContentList.

Here is a concrete case. Two pages have loaded, so pageIndex is 3, and a more-load for page 3 is pending. The user refreshes, which sets pageIndex to 1 and requests page 1. Suppose the page-3 response arrives first. The check 1 <= totalPage holds, so pageIndex becomes 2 and page 3's items go to the view. Then page 1 arrives, pageIndex becomes 3, and the list is refilled with page 1. The next load-more asks for page 3, so page 2 is never shown. In the other order, page 1 arrives first and then the old page 3 is added straight after it. Either way the list is wrong.

The cleanest fix I can see is a counter, listGeneration, that each first-page load raises. Every request copies the value it started under into a final local, requestGeneration, which the anonymous Consumer captures in the usual way. Each callback then compares that copy with the field. If a newer refresh has started since, the callback returns before touching the view, pageIndex or the flag. With the counter, the example above behaves correctly. The refresh moves listGeneration on, the page-3 response sees a mismatch and is dropped, page 1 sets pageIndex to 2, and the next load-more asks for page 2.

The same check also covers two refreshes that overlap. This matters most when the second one has a different dataType, because the first response would otherwise fill the screen with the wrong list. A superseded refresh also skips hideLoadding. That is fine because the newer refresh has called showLoadding itself and will hide it when its own answer comes.

I considered comparing the request's dataType with the stored one instead of using a counter. That would miss the same-type race, which is the more common case: a pull-to-refresh while scrolling. I also considered having the refresh return early while loadingMore is set. That would make a refresh wait behind a slow page fetch, which is the wrong priority when the user has asked for fresh data.

Dropping a stale more-load result has a consequence for loadingMore. Today the flag is only cleared in the more-load's own callbacks. If the stale callback returned early, nothing would clear it and load-more would stay blocked until the next refresh. So the refresh clears loadingMore itself when it raises the counter, and the stale callbacks return before their own `loadingMore = false`. This ordering matters. If a stale callback still cleared the flag, it could clear it while a newer more-load of the refreshed list is pending, and that would let a duplicate request for the same page through. The success callback keeps its existing comment about clearing the flag before the view check. The new mismatch check sits just above it, with its own comment.

For remembering the list, the typed first-page load stores its argument in currentDataType. The no-argument loadLatestList() calls loadLatestList(currentDataType), and the no-argument loadMoreList() calls loadMoreList(currentDataType). Before any typed load has happened there is nothing to repeat, so both return quietly when currentDataType is null. This matches how the presenter already ends calls silently when their inputs are missing. I check for null rather than using TextUtils.isEmpty. A caller that passed an empty string to the typed load got a request for it today, and the no-argument form should repeat exactly what was asked.

Only the first-page load stores the type. loadMoreList(String) still uses whatever type it is handed, together with the current pageIndex, exactly as before. Making it switch lists would be a change in behaviour that nothing asks for. setmCurrentIndex also stays as it is: it moves pageIndex to 2 without fetching, and it does not touch the counter.

Several comments have to change so they stay true. The class comment now mentions the remembered type and how a first-page load takes over from older requests. The loadingMore field comment adds that a first-page load also clears the flag. The comment in loadLatestList(String) no longer claims the path leaves loadingMore alone, and it explains why the flag is cleared there. The new fields get short comments in the file's style.

Threading is the one assumption. The counter and flags are plain fields with no synchronisation, the same as pageIndex and loadingMore today. That is only safe if the model's observables deliver on the main thread, which is probably the case because the callbacks already call view methods directly. Nothing seen to the callers changes. createPresenter() and all the typed methods keep their signatures, and the typed calls give the same results when they do not overlap.

A test should cover the following. The no-argument methods do nothing before a typed load, and after loadLatestList("x") they issue getGoodsList("x", 1) and getGoodsList("x", 2) respectively. A more-load response that arrives after a refresh has started reaches neither updateContentList nor pageIndex, in either order of arrival. After a refresh supersedes a pending more-load, a new more-load is not blocked by loadingMore, and the old callback arriving late does not clear the flag of the new one. Two overlapping refreshes leave only the second one's list on screen.

@@ -3,7 +3,10 @@
  * listing state to the model, reporting each outcome to the view. A first-page load resets
  * pageIndex to 1, and each successful non-empty page advances it, so more-loads ask for the page
  * after the last one shown. loadingMore keeps a second more-load from starting while one is
- * pending. A price change takes two requests: submitUpdateGoodsPrice checks with the model first
+ * pending. The dataType of the latest first-page load is kept, so the no-argument loadLatestList
+ * and loadMoreList repeat or continue that list, and every first-page load supersedes the
+ * requests still pending from before it, whose results are then dropped. A price change takes
+ * two requests: submitUpdateGoodsPrice checks with the model first
  * and only on a positive answer calls updateGoodsPrice. Every callback returns early when mIView
  * is null, and each subscription is passed to mRxManager.
  */
@@ -31,9 +34,21 @@
     private int pageIndex;
     /**
      * Set while a more-load is in flight and cleared in both its success and error callbacks, so a
-     * failed request does not block later ones.
+     * failed request does not block later ones. A first-page load also clears it, because the
+     * pending more-load it supersedes will no longer report back.
      */
     private boolean loadingMore;
+    /**
+     * dataType of the latest first-page load; the no-argument loadLatestList and loadMoreList use
+     * it. Null until loadLatestList(String) has been called.
+     */
+    private String currentDataType;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and its
+     * callbacks ignore the result once the value has moved on, so an older page cannot land in a
+     * list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     public void onStart() {
@@ -72,8 +87,14 @@
         return WarnGoodsListModel.newInstance();
     }
 
+    /**
+     * 刷新数据: reloads the first page of the list last loaded with loadLatestList(String); does
+     * nothing before such a load.
+     */
     @Override
     public void loadLatestList() {
+        if (currentDataType == null) return;
+        loadLatestList(currentDataType);
     }
 
     /**
@@ -83,11 +104,17 @@
     public void loadLatestList(String dataType) {
         mIView.showLoadding();
         // Restarting at page 1 makes a refresh replace the paging state even if later pages were
-        // already loaded; this path neither checks nor sets loadingMore.
+        // already loaded. A pending more-load is not waited for: raising listGeneration makes its
+        // result be dropped, so loadingMore is cleared here instead of in its callback.
         this.pageIndex = 1;
+        this.currentDataType = dataType;
+        this.loadingMore = false;
+        final int requestGeneration = ++listGeneration;
         mRxManager.add(mIModel.getGoodsList(dataType, pageIndex).subscribe(new Consumer<WarnGoodsListBean>() {
             @Override
             public void accept(WarnGoodsListBean bean) throws Exception {
+                // A newer first-page load has started; its own result will update the view.
+                if (requestGeneration != listGeneration) return;
                 if (mIView == null) return;
                 mIView.hideLoadding();
                 if (bean.getResult().getCode() == 200) {
@@ -109,6 +136,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration != listGeneration) return;
                 if (mIView == null) return;
                 mIView.hideLoadding();
                 mIView.showNetworkError();
@@ -117,10 +145,13 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多: continues the list last loaded with loadLatestList(String); does nothing before
+     * such a load.
      */
     @Override
     public void loadMoreList() {
+        if (currentDataType == null) return;
+        loadMoreList(currentDataType);
     }
 
     /**
@@ -132,9 +163,13 @@
         // so the same pageIndex is not fetched twice.
         if (loadingMore) return;
         loadingMore = true;
+        final int requestGeneration = listGeneration;
         mRxManager.add(mIModel.getGoodsList(dataType, pageIndex).subscribe(new Consumer<WarnGoodsListBean>() {
             @Override
             public void accept(WarnGoodsListBean bean) throws Exception {
+                // A first-page load started since this request has already cleared loadingMore
+                // and reset pageIndex; this page belongs to the old list and is dropped.
+                if (requestGeneration != listGeneration) return;
                 // Cleared before the view check, so the flag is reset even when the view has gone.
                 loadingMore = false;
                 if (mIView == null) return;
@@ -159,6 +194,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration != listGeneration) return;
                 loadingMore = false;
                 if (mIView == null) return;
                 mIView.showLoadMoreError();
